The editor's first-opening tips test claims more than it checks. Its comments say the save tip must be a new window and that OK dismisses each tip, yet a tip that stays open after OK, or one window reused with a new title, would still pass. When no tip appears at all, the test stops with a bare NullPointerException instead of saying what is missing. Nothing shows that the editor stays quiet when both first-open flags are already cleared. The tips test should prove what it states and fail with readable messages, and a case should cover cleared flags.

The tips test opens the editor through `editFromViewer`, lets 200 ms of main-looper time pass, and reads `shadowOf(app).getLatestPopupWindow()`. It checks the first tip's title through `titleOf`, clicks `tips_btn_OK`, idles, and reads the latest popup again. Then it asserts that this popup is showing and carries the save title. It clicks OK once more, reopens the editor on the same card with `new_mode` 0, and checks by identity that the latest popup is still the kept one.

The comment before the second read says the popup "must be a new, showing window carrying the save title". Only two of those three things are checked. `isShowing()` and the title are asserted, but newness is not. If the editor reused one `PopupWindow` and only swapped its title text, `getLatestPopupWindow()` would return the same object, and both assertions would still pass. The front-image tip itself is also never shown to be on screen, and nothing confirms that pressing OK closes it. If OK did nothing and the save tip opened over the still-visible front-image tip, the test would pass, even though the flow it describes is "the save tip once it is dismissed".

The failure path is weak too. If the editor showed no tip at all, `getLatestPopupWindow()` would probably return null. `titleOf` would then dereference it, and the run would end in a NullPointerException. The comment on `titleOf` admits this for a layout without `tips_tv_title`. A reader would have to work out from the stack trace whether the tip was missing or its layout was wrong.

To fix this, I first make `titleOf` assert before it dereferences. It checks that the popup is non-null ("a tip is shown") and that the title view exists ("the tip has a title"), then returns the text. Its comment changes to say so, because the old one describes the NullPointerException that no longer happens.

Second, I add a small `dismiss` helper. It clicks `tips_btn_OK`, idles the main looper, and asserts that the tip is no longer showing. The test dismisses two tips, and both need the same three steps. A helper keeps the "OK closes the tip" promise in one place, so it cannot be forgotten on one of the two tips. The idle belongs inside the helper because the old code idled after every OK click anyway.

Third, the tips test keeps the first tip in its own variable, `frontImageTip`. It reads the title through `titleOf`, so a missing tip fails first with a message, and then asserts the tip is showing. After `dismiss(frontImageTip)` it reads the latest popup and checks it is non-null before anything else. Then it asserts `assertNotSame(frontImageTip, tip)`, which is the check the existing comment already claims. After that come the old `isShowing()` and title assertions, unchanged. The save tip is dismissed through the same helper.

Take a card without images where the editor reuses one window for both tips. Today the second read returns that same window, `isShowing()` is true, and the title equals `Tip_title_cardeditor_save_and_upload`, so the test passes. With the new lines it fails on "OK dismisses the tip", before the newness check is reached. Now take an editor whose OK leaves the front-image tip open. Today nothing looks at the first window again, so the test passes. Now it fails on "OK dismisses the tip" right after the first click.

The reopening step builds the editor from a hand-made intent with `card_id` and `new_mode` 0 and idles for 200 ms. I move that into a helper, `openDirectly`, because the new case opens the editor the same way. The final check becomes `assertSame("no new tip", tip, ...)`. This is the same identity comparison as the old `assertTrue(... == tip)`, but on failure JUnit reports both windows instead of a bare false. The explanatory comment stays.

The missing case is the opposite direction. The preference cache outlives tests, as the tips test's own comment notes. So far only the "flags set to true" side is exercised, and the "no tip on a later opening" side is only implied by dismissing tips first. The new test sets both `setIsFirstOpenCardEditor` and `setIsFirstOpenCardEditorWithAddFrontImage` to false directly. It records whatever popup the application has seen before opening, opens the editor with `openDirectly`, and asserts that the latest popup is still that same object. This way the test does not depend on whether Robolectric's popup record starts empty, which it probably does in a fresh test, or on any popup an earlier step left. Opening directly rather than through the viewer keeps viewer popups out of the comparison.

One edge case: on the second read the null check must come before `assertNotSame`. `assertNotSame(frontImageTip, null)` would pass, and the following `isShowing()` would throw the same unhelpful NullPointerException I am trying to remove. I therefore put `assertNotNull("the save tip is shown", tip)` first. Both setters are already called on `AppPreferenceManager.getInstance()` in this file with the same signature, so passing false needs nothing new. The extra assertions need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which are added to the static imports. The header comment gains one sentence that tips are dismissed through OK, which must close them.

Nothing here loosens an existing check. Every old assertion in the tips test survives: first title, second title, second window showing, and no new popup on reopening. They now sit beside the newness and dismissal checks. `editFromViewer`, `editedFieldIsSavedIntoTheCard` and the four-e-mail case are untouched, so every test that passes today on a correct editor still passes.

@@ -4,7 +4,7 @@
  * tearDown closes. Cards and view lookups come from CardViewerActivityTest's helpers. A save is
  * confirmed by waiting for NoteActivityTest's modified broadcast and then reading the card back.
  * First-opening tips are read from the latest popup window Robolectric recorded for the
- * application.
+ * application, and each is dismissed through its OK button, which must close it.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -33,7 +33,10 @@
 import com.zenvetia.bcr.worldcard.defs.CardFieldDefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +120,27 @@
     }
 
     private static String titleOf(PopupWindow aTip) {
-        // Reads the title from the tip's layout; a tip whose layout lacks tips_tv_title would
-        // throw a NullPointerException here.
-        return ((TextView) aTip.getContentView().findViewById(R.id.tips_tv_title)).getText().toString();
+        // Reads the title from the tip's layout; a missing tip or a layout without tips_tv_title
+        // fails with a message naming what is missing rather than a NullPointerException.
+        assertNotNull("a tip is shown", aTip);
+        TextView title = (TextView) aTip.getContentView().findViewById(R.id.tips_tv_title);
+        assertNotNull("the tip has a title", title);
+        return title.getText().toString();
+    }
+
+    /** Presses the tip's OK and checks that the tip is gone once the main looper has run. */
+    private static void dismiss(PopupWindow aTip) {
+        aTip.getContentView().findViewById(R.id.tips_btn_OK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK dismisses the tip", aTip.isShowing());
+    }
+
+    /** Opens the editor on a saved card straight from an intent, as the viewer's Edit does. */
+    private static void openDirectly(Context aContext, CardModel aCard) {
+        Robolectric.buildActivity(CardEditorActivity.class, new android.content.Intent(aContext, CardEditorActivity.class)
+                .putExtra("card_id", aCard.mID).putExtra("new_mode", 0)).setup();
+        // 200 ms of main-looper time lets delayed tip work run before the popup is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
     @Test
@@ -135,24 +156,39 @@
         // 200 ms of main-looper time lets delayed tip work run before the popup is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         // A card without images: the front-image tip, then the save tip once it is dismissed.
+        PopupWindow frontImageTip = shadowOf(app).getLatestPopupWindow();
+        assertEquals(mContext.getString(R.string.Tip_title_cardeditor_add_frontimage), titleOf(frontImageTip));
+        assertTrue("the front-image tip is showing", frontImageTip.isShowing());
+        dismiss(frontImageTip);
         PopupWindow tip = shadowOf(app).getLatestPopupWindow();
-        assertEquals(mContext.getString(R.string.Tip_title_cardeditor_add_frontimage), titleOf(tip));
-        tip.getContentView().findViewById(R.id.tips_btn_OK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tip = shadowOf(app).getLatestPopupWindow();
         // The popup read after OK and an idle must be a new, showing window carrying the save
         // title.
+        assertNotNull("the save tip is shown", tip);
+        assertNotSame("the save tip is a window of its own", frontImageTip, tip);
         assertTrue(tip.isShowing());
         assertEquals(mContext.getString(R.string.Tip_title_cardeditor_save_and_upload), titleOf(tip));
-        tip.getContentView().findViewById(R.id.tips_btn_OK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(tip);
 
         // Opened again (as the viewer's Edit does): no new popup.
-        Robolectric.buildActivity(CardEditorActivity.class, new android.content.Intent(mContext, CardEditorActivity.class)
-                .putExtra("card_id", card.mID).putExtra("new_mode", 0)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        openDirectly(mContext, card);
         // Identity check: had the editor shown another tip, getLatestPopupWindow would return a
         // new window instead of the one kept above.
-        assertTrue("no new tip", shadowOf(app).getLatestPopupWindow() == tip);
+        assertSame("no new tip", tip, shadowOf(app).getLatestPopupWindow());
+    }
+
+    /** With both first-open flags already cleared, opening the editor shows no tip at all. */
+    @Test
+    public void theEditorsTipsStayHiddenOnceTheirFlagsAreCleared() {
+        CardModel card = CardViewerActivityTest.saveCard(mContext, "Alice", "Smith");
+        // As after both tips have been seen (the preference cache outlives earlier tests).
+        AppPreferenceManager.getInstance().setIsFirstOpenCardEditor(mContext, false);
+        AppPreferenceManager.getInstance().setIsFirstOpenCardEditorWithAddFrontImage(mContext, false);
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        // Whatever popup was recorded before the editor opens is the baseline to compare against.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+
+        openDirectly(mContext, card);
+        // Identity check: any tip the editor showed would be a new latest popup window.
+        assertSame("no tip", before, shadowOf(app).getLatestPopupWindow());
     }
 }
